The restart lambda's invoke repeats the same preparation in every branch: it casts the Composer, null-checks the Integer, works out the change flags and returns Unit, three times over. The constructor for the chat overlay likewise repeats field assignments that the general constructor already covers. Anyone changing how a restart is prepared has to keep three copies in step, and the comment explaining the mask sits in only one of them. Have the shared steps stated once, so that each branch shows only which composable it calls. Behaviour and both constructor signatures must stay as they are.

What invoke really decides is small: kind selects one of three composables, and the payload is cast to whatever that composable takes. Around that decision, each branch carries its own copy of the same work. It casts first to Composer, calls getClass on second after casting it to Integer, passes updateChangedFlags(changedBits | 1) as the last argument, and returns unit. The names composer, composer2 and composer3 exist only because three declarations share one switch scope.

The cost is in maintenance rather than in a wrong result. The mask handling has to be identical for all three targets, yet nothing enforces that beyond three matching expressions. The comment that explains it lives under case 0 while speaking for each branch, so someone reading the PricingPlan branch can easily miss it. Above the switch, six locals copy fields or Unit.INSTANCE under new names without adding meaning, and they push the interesting part further down.

I lift the common steps above the switch: one Composer cast, one null check, and one restartFlags value. The cases then hold a single call and a break, and Unit.INSTANCE is returned once at the end. The local copies go away, since the fields can be read directly. The comment moves up beside the code it describes. I also reword it, because it says bit 1 is forced on while its own example turns 4 into 5, which is the lowest bit; calling it that leaves no room for misreading.

I considered a small private helper for the flags alone, but that would still leave three casts, three null checks and three returns. Splitting the class into one lambda per composable would remove the switch altogether, but the constructors are used from elsewhere: QaCardRenderer builds one with five arguments ending in kind 1. That would turn a local tidy-up into a change for callers, so I keep the class, the kind values and both signatures.

The constructor taking a Function1 gets the same treatment. Its parameters map directly onto those of the general constructor, with kind fixed at 0, so it can delegate with the callback as payload. The order differs between the two signatures, which is the one thing to get right: callback goes first, then flagA, flagB, changedBits, and finally 0. Since the last two are both ints, swapping them would compile and quietly select the wrong target. I note the delegation in the general constructor's Javadoc, so that nobody changes it believing it serves only explicit kinds.

Take kind 1 with a QaOption payload, flagA true, flagB false and changedBits 4. Today the second branch casts the composer, checks the Integer, and calls renderOptionLabel with the option, true, false, the composer and updateChangedFlags(5). Afterwards restartFlags is computed from that same 5 before the switch, and case 1 passes exactly those arguments. With kind 7 and a PricingPlan, both forms fall to default and call renderPlanDetails. Either way the caller gets Unit.INSTANCE back.

The order of evaluation deserves a check. A null second argument still throws NullPointerException before any composable runs, and a first argument of the wrong type still fails at the Composer cast ahead of that. The one shift is that the flags are now computed before the payload cast, where previously they came after it as a later argument. A mismatched payload still ends in ClassCastException with no composable called. The earlier computation should not matter, since updateChangedFlags is, as far as I know, a pure function over the bits. Each case needs its break, because the returns that used to stop fall-through are gone.

A test should pin the dispatch for kinds 0, 1 and one other value, checking that exactly one target is reached with the flags in the right order. It should also build an instance through the Function1 constructor with distinct flags, such as true and false, and a changedBits other than 0, then confirm that kind is 0 and changedBits holds the value passed. That catches a swapped delegation at once. A null Integer and a mismatched payload round it off by fixing the two exception types.

@@ -22,45 +22,33 @@
      * Fixes kind at 0, so the callback must be the Function1 that ChatOverlayContent expects.
      */
     public ComposableWrapper(boolean flagA, boolean flagB, Function1 callback, int changedBits) {
-        this.kind = 0;
-        this.flagA = flagA;
-        this.flagB = flagB;
-        this.payload = callback;
-        this.changedBits = changedBits;
+        this(callback, flagA, flagB, changedBits, 0);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changedBits = this.changedBits;
-        boolean flagB = this.flagB;
-        boolean flagA = this.flagA;
-        Object payload = this.payload;
+        Composer composer = (Composer) first;
+        // The Integer argument is only null-checked; every target gets the stored mask with its
+        // lowest bit forced on through updateChangedFlags, e.g. a stored 4 becomes 5 first.
+        ((Integer) second).getClass();
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         switch (kind) {
             case 0:
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                // The Integer argument is only null-checked; each branch passes the stored mask
-                // with bit 1 forced on through updateChangedFlags, e.g. a stored 4 becomes 5
-                // first.
-                ChatOverlayMotion.ChatOverlayContent(flagA, flagB, (Function1) payload, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-                return unit;
+                ChatOverlayMotion.ChatOverlayContent(flagA, flagB, (Function1) payload, composer, restartFlags);
+                break;
             case 1:
-                Composer composer2 = (Composer) first;
-                ((Integer) second).getClass();
-                QaCardRenderer.renderOptionLabel((QaOption) payload, flagA, flagB, composer2, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-                return unit;
+                QaCardRenderer.renderOptionLabel((QaOption) payload, flagA, flagB, composer, restartFlags);
+                break;
             default:
-                Composer composer3 = (Composer) first;
-                ((Integer) second).getClass();
-                PricingComposablesKt.renderPlanDetails((PricingPlan) payload, flagA, flagB, composer3, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-                return unit;
+                PricingComposablesKt.renderPlanDetails((PricingPlan) payload, flagA, flagB, composer, restartFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * payload must match kind, or the cast in invoke throws ClassCastException.
+     * payload must match kind, or the cast in invoke throws ClassCastException. The Function1
+     * constructor delegates here with kind 0.
      */
     public ComposableWrapper(Object payload, boolean flagA, boolean flagB, int changedBits, int kind) {
         this.kind = kind;
